The console pinning step only refreshes pins for the console server and the compromised-device-detection payload host. An app that talks to further hosts has no way to have them covered by the same step, so it must arrange pin fetching itself, on its own schedule.

Let whoever builds the step optionally supply extra host names. These should be refreshed whenever the payload host is. A host with no stored record should also be picked up while the existing pins are still fresh, rather than waiting out the refresh interval. Steps built as today must behave as before.

The background part of this step is tied to a single host. `fetchCddPins` reads the payload URL from the detector's configuration, takes its host, and posts one task that inserts a `HostRecord` when `findHost` returns null and then calls `fetchFromAD`. The sequence itself has nothing to do with compromised-device detection and would work for any host name. The only other request is the console one, made through `fetchPinsFromAutoDiscovery` with the server URL. So an app with a third host gets nothing from this step, although everything needed is already here.

The natural place to supply more hosts is construction, since the step already receives its collaborators there and `handle` only gets the data model. I add a three-argument constructor and let the two-argument one delegate with an empty collection. `LoginSplashChain` builds the step with a context listener and a result callback, and that call must keep compiling and doing what it does now, so the existing signature stays. The collection is copied, which means a caller who later changes its own list does not affect a step that is waiting in a chain.

I considered accepting URLs, because the payload address arrives as one. The repository and the trust service are both called with a host, though, so a URL would only be parsed and thrown away, and each malformed entry would need its own error policy. Plain host names match what `findHost`, the `HostRecord` constructor and `fetchFromAD` already take. The payload URL remains the only thing to parse, and its existing warning on a `URISyntaxException` stays as it is.

Putting the extra hosts on the data model would be another route, but that would spread a small option into a type many other steps probably share. Sending them through `fetchPinsFromAutoDiscovery` is worse: that call takes this object as its callback, so every extra host would probably deliver its own result and push the chain forward more than once. The background route has no callback into the chain, which is exactly what secondary hosts need.

The refresh condition needs more thought than the fetch does. Today, when `pinActive` is true and `_ad_pins` has not expired, the branch goes straight to `handleNextHandler`. If extra hosts were fetched only in the other branch, an app update that introduces a host would see no pins for it until the interval runs out, because the timestamp says nothing about which hosts it covered. That would make the option look broken precisely when it is first used.

I therefore let the fresh branch queue work for the extra hosts too, but only for those with no stored record. The absence of a record is a good sign that the step has never handled the host, since a record is inserted before the first fetch. A second timestamp per host would be more exact, but it would add new saved keys for little gain. The cost of my choice is that a host whose first fetch fails already has its record, so it waits for the next full refresh. The payload host has the same limit today, as it too is only fetched on a full refresh.

Take a host A that is passed as an extra, with pinning active and `_ad_pins` still fresh. Under the present lines there is nowhere to pass A, and the step simply hands the model on. Under the new lines a task is posted for A before the model moves on. If `findHost(A)` is null, the task inserts a record with `PinSource.AUTODISCOVERY` and `PinVersion.V2` and then fetches. If a record exists, the task returns without inserting or fetching.

Now let the timestamp be expired, with payload host P and extras A and P. The present code would post one task, for P. The new code gathers hosts in a `LinkedHashSet`, payload first, giving P then A, and posts one task for each. The set matters here: two tasks for P could both see a missing record and both insert one. The comparison is exact, so names differing only in letter case count as two hosts; I would rather not change the spelling a caller chose, since I would still have to check how the repository compares names.

One task per host is deliberate. A single task looping over all of them would save a little queueing, but an exception from one fetch would then probably drop every host after it. Separate tasks keep a failure to its own host. The repository and service are still looked up on the calling thread, as now, and the database and network work still runs in the background.

A malformed payload URL needs attention because the parse now shares a method with the extras. The catch surrounds only the parse, so the warning is logged and the extras are still queued. A payload URL that parses but has no host still leads to one task with a null host, just as today; I leave that alone because it is outside this need. If the auto-discovery call throws, none of the background fetches start, extras included, and control goes to `onError` as it does now, so the comment in that catch has to mention both.

Since the method now covers more than the payload host, I rename it to `fetchSecondaryPins`; it is private, so nobody else depends on the name. The two log texts keep their wording, in case someone filters on them. The descriptions at the top also have to change, because saying that a fresh step just passes the model on is no longer the whole truth.

Tests should pin down four things. A step built with two arguments posts nothing when pins are fresh and only the payload host when they are not. With fresh pins, an extra host without a record is inserted and fetched, while one with a record is left untouched. With expired pins, every distinct host is fetched once, including when an extra repeats the payload host. Finally, a malformed payload URL does not keep the extras from being fetched.

@@ -1,9 +1,10 @@
 /*
- * Chain step that refreshes certificate pins for the console server and for the
- * compromised-device-detection payload host. When pinning is active and the model's "_ad_pins"
- * timestamp is still within the refresh interval, it just passes the model on. Otherwise it
+ * Chain step that refreshes certificate pins for the console server, for the
+ * compromised-device-detection payload host and for any additional hosts it is given. When pinning
+ * is active and the model's "_ad_pins" timestamp is still within the refresh interval, it only
+ * queues fetches for additional hosts without a record and passes the model on. Otherwise it
  * enables pinning, asks the controller for auto-discovery pins for the server URL with itself as
- * callback, and queues a background fetch for the payload host. A true result refreshes the
+ * callback, and queues background fetches for the other hosts. A true result refreshes the
  * timestamp. No-network errors and non-strict pinning failures continue the chain; other errors go
  * to the outer callback.
  */
@@ -30,6 +31,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.koin.java.KoinJavaComponent;
@@ -43,33 +48,59 @@
     private SdkContextController.ResultCallback callback;
     private SdkContextListener providerHolder;
     private SDKDataModel dataModel;
+    private final Set<String> additionalHosts;
 
     public ConsoleCertPinningHandler2(SdkContextListener providerHolder, SdkContextController.ResultCallback callback) {
-        this.providerHolder = providerHolder;
-        this.callback = callback;
+        this(providerHolder, callback, Collections.emptyList());
     }
 
     /**
-     * The payload URL is parsed on the calling thread, so a malformed URL is only logged. The
-     * lookup, the insert and the fetch run in a background task, and a host record is inserted
-     * only when none exists, leaving an existing record as it is.
+     * @param additionalHosts names of further hosts, without scheme or path, whose pins are
+     *                        refreshed together with those of the payload host
      */
-    private void fetchCddPins() {
+    public ConsoleCertPinningHandler2(SdkContextListener providerHolder, SdkContextController.ResultCallback callback,
+                                      Collection<String> additionalHosts) {
+        this.providerHolder = providerHolder;
+        this.callback = callback;
+        this.additionalHosts = new LinkedHashSet<>(additionalHosts);
+    }
+
+    /**
+     * Queues a fetch for the payload host and for each additional host, once per distinct host.
+     * The payload URL is parsed on the calling thread. A malformed URL is only logged, and the
+     * additional hosts are still fetched.
+     */
+    private void fetchSecondaryPins() {
 
         AppLogger.debugWithTag("ConsoleCertPinningHandler", "fetchCDDPins() called");
-        CertPinRepository certPinHandler = KoinJavaComponent.get(CertPinRepository.class);
-        PinningTrustService certPinningServiceHandler = KoinJavaComponent.get(PinningTrustService.class);
+        Set<String> hosts = new LinkedHashSet<>();
         try {
-            URI payloadUrl = new URI(CompromisedDeviceDetector.INSTANCE.getConfig().getPayloadUrl());
-            BackgroundTasks.post(() -> {
-                if (certPinHandler.findHost(payloadUrl.getHost()) == null) {
-                    certPinHandler.insertHost(new HostRecord(payloadUrl.getHost(), PinSource.AUTODISCOVERY, PinVersion.V2));
-                }
-                certPinningServiceHandler.fetchFromAD(payloadUrl.getHost());
-            });
+            hosts.add(new URI(CompromisedDeviceDetector.INSTANCE.getConfig().getPayloadUrl()).getHost());
         } catch (URISyntaxException e) {
             AppLogger.warnWithTagAndThrowable("ConsoleCertPinningHandler", "fetchCDDPins: CDD Invalid URL", e);
         }
+        hosts.addAll(additionalHosts);
+        for (String host : hosts) {
+            fetchPinsInBackground(host, false);
+        }
+    }
+
+    /**
+     * The lookup, the insert and the fetch run in a background task. A host record is inserted
+     * only when none exists, leaving an existing record as it is. With onlyIfMissing set, a host
+     * that already has a record is not fetched either.
+     */
+    private void fetchPinsInBackground(String host, boolean onlyIfMissing) {
+        CertPinRepository certPinHandler = KoinJavaComponent.get(CertPinRepository.class);
+        PinningTrustService certPinningServiceHandler = KoinJavaComponent.get(PinningTrustService.class);
+        BackgroundTasks.post(() -> {
+            if (certPinHandler.findHost(host) == null) {
+                certPinHandler.insertHost(new HostRecord(host, PinSource.AUTODISCOVERY, PinVersion.V2));
+            } else if (onlyIfMissing) {
+                return;
+            }
+            certPinningServiceHandler.fetchFromAD(host);
+        });
     }
 
 
@@ -107,6 +138,11 @@
         // Skips only when pinning is already active and pins were fetched within the interval.
         // Inactive pinning always leads to a refetch.
         if (pinActive && !dataModel.isExpired("_ad_pins", defaultDuration, TimeUnit.MILLISECONDS)) {
+            // The timestamp does not tell which hosts it covered, so an additional host that has
+            // no record yet is fetched now instead of after the interval.
+            for (String host : additionalHosts) {
+                fetchPinsInBackground(host, true);
+            }
             handleNextHandler(dataModel);
         } else {
             try {
@@ -116,10 +152,10 @@
                         providerHolder.getContext(), dataModel.getServerUrl(), this);
                 // Started after the console request. A bad payload URL here is only logged, so it
                 // never stops the chain.
-                fetchCddPins();
+                fetchSecondaryPins();
             } catch (LanriLorSDKException exception) {
-                // If the auto-discovery call throws, the payload-host fetch is skipped and the
-                // same error rules apply.
+                // If the auto-discovery call throws, the fetches for the payload host and the
+                // additional hosts are skipped and the same error rules apply.
                 onError(exception);
             }
         }
